Every call to initLog starts a fresh log file in the package's logs folder, named by the current time in milliseconds. Nothing ever removes the old ones. Setup screens that log on each run therefore pile up files on shared storage with no bound.

Screens should be able to ask for only the newest few setup logs to be kept, counting the one just created, with older ones cleaned up at that point. Unrelated files in the folder must not be touched. The file just opened must never be deleted. Screens that call initLog as they do today must keep every file, exactly as now.

Today initLog builds a path from FileUtil.getSDCardPath(), FileUtil.mPackageName and "/logs/". It asks FileUtil.createFile for a file named System.currentTimeMillis() plus ".txt" and hands it to LogcatUtil.init. The method's comment says the same: each call creates a new log file named by the current time in milliseconds. That is the whole method. No code near it looks at the directory afterwards, so every run of a logging setup screen leaves one more file behind. On a device that goes through setup repeatedly, or during development, that folder only grows.

The need is a retention limit, owned by the same method that creates the files. Only this class knows how its log files are named. That makes it the right place to decide which files count as its own and which are oldest. Putting the cleanup in each subclass would copy the naming rule into several places and invite drift.

I want this to be an option, not a new default. initLog() with no argument keeps its present meaning, and a new initLog(int maxLogFiles) takes the limit. This follows a convention the class already uses for initTimerHandler(int timeout): a value of 0 or less means "leave things as they are". So initLog() will simply delegate to initLog(0), and 0 means no pruning. Callers that exist today see no difference at all: the same directory, the same file name, the same LogcatUtil.init call.

I considered two other designs. One was pruning by age, such as deleting files older than some number of days. The other was a cap on total bytes. A count is simpler to reason about and matches how these files are used, since each file is one setup session. A count also needs nothing beyond java.io.File and java.util, which keeps the change within the standard library plus what the class already imports.

Deciding which files belong to initLog matters most. The folder is the package's generic logs directory, so other code may well write there too. I only manage names that are a run of decimal digits followed by ".txt", which is exactly what initLog produces. A helper, getLogTime, returns that number, or -1 for anything else. It checks the suffix and rejects an empty stem. It also checks every remaining character with Character.isDigit before calling Long.parseLong. Without that check, a name like "-5.txt" or "+5.txt" would parse successfully. A NumberFormatException for a digit string too long for a long also yields -1. Files such as notes.txt or crash.log are never counted and never deleted.

Order comes from the timestamp in the name, not from File.lastModified. The name records when the session started and cannot be bumped by a later append. lastModified can be, because LogcatUtil probably keeps writing to the current file. The comparator compares two longs explicitly instead of calling Long.compare, which avoids leaning on a newer API level.

The limit counts the file just created. initLog(3) therefore leaves the current session plus the two most recent earlier ones. The parameter's comment states this so nobody has to guess whether the new file is included.

The current file must survive even when the clock is odd. If the system time jumped backwards, the new file could sort as one of the oldest. The deletion loop therefore skips any entry equal to the current File. It works through the oldest entries until it has tried to remove size minus maxLogFiles files. A failed delete counts as an attempt, so the loop never goes on to delete a newer file in its place. It logs a warning through android.util.Log, which the class already uses. Two calls in the same millisecond would name the same file. The equality skip covers that case too, and the two sessions simply share the file, as they would today.

I cannot rule out that FileUtil.createFile returns null when storage is unavailable. LogcatUtil.init still receives whatever came back, exactly as before. Pruning, though, only runs when the file is non-null. pruneLogFiles also returns early when getParentFile or listFiles gives null, which happens if the directory cannot be read. In those cases the method behaves as it does now and nothing is deleted.

A short example. The folder holds 1700000000000.txt, 1700000001000.txt, 1700000002000.txt and notes.txt, and the clock reads 1700000003000. Under the present code, initLog adds 1700000003000.txt and all five files remain. Under the new code, initLog() gives the same result. initLog(2) finds four numbered files, sorts them, and deletes 1700000000000.txt and 1700000001000.txt. That leaves 1700000002000.txt, 1700000003000.txt and notes.txt.

A second case: with only 1700000002000.txt present and a limit of 5, the count after creation is two. That is at or below the limit, so the helper returns before sorting and nothing changes. With a negative limit such as -1, the guard maxLogFiles > 0 fails and the helper is never called.

Other parts of the class need small touches. The directory and suffix literals become the constants LOG_DIR and LOG_SUFFIX, so creation and recognition cannot disagree. Their values stay "/logs/" and ".txt", so the stored location and the file names are unchanged. java.util.ArrayList, Collections, Comparator and List need imports. The class comment at the top should mention that initLog can keep only the newest files. The existing comment on initLog stays true and moves with the method body.

A test should pin down several things. A limit of 0 or less deletes nothing. A positive limit keeps exactly that many numbered files, the newest by name. Non-matching names, including "-5.txt", "abc.txt" and ".txt", are untouched. The current file survives when it sorts oldest. A directory already under the limit is left alone. A temporary directory with hand-made file names is enough for this, since pruneLogFiles only needs the current File and reads its parent.

No subclass has to change, and none of the task or timer logic is involved. Screens that want the limit opt in by passing a count, and everything else keeps today's unbounded behaviour.

@@ -5,7 +5,8 @@
  * callbacks are logged and then forwarded to this activity's listener methods. It may also create
  * a TimerHandler through initTimerHandler, whose events go to handleTimeout and
  * handleValueChanged. The timer helpers do nothing until initTimerHandler has run, and onDestroy
- * stops whichever of the two exists.
+ * stops whichever of the two exists. initLog starts a new log file for the session and can
+ * optionally keep only the newest log files in the logs folder.
  */
 package com.dalvafen.device.activity.base;
 
@@ -28,10 +29,16 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class DeviceTaskActivity extends BaseActivity implements OnTaskChangedListener {
 
     private static final String TAG = "MyTaskActivity";
+    private static final String LOG_DIR = "/logs/";
+    private static final String LOG_SUFFIX = ".txt";
 
     protected String mAccessToken;
     /**
@@ -131,15 +138,29 @@
     }
 
     /**
+     * 初始化日志配置，保留全部日志文件
+     */
+    protected void initLog() {
+        initLog(0);
+    }
+
+    /**
      * 初始化日志配置
-     */
-    protected void initLog() {
+     *
+     * @param maxLogFiles 最多保留的日志文件数（包括本次新建的文件），0 或负数表示不清理
+     */
+    protected void initLog(int maxLogFiles) {
         // Each call creates a new log file named by the current time in milliseconds under the
         // package's logs folder.
         File file = FileUtil.createFile(
-                FileUtil.getSDCardPath() + FileUtil.mPackageName + "/logs/",
-                System.currentTimeMillis() + ".txt");
+                FileUtil.getSDCardPath() + FileUtil.mPackageName + LOG_DIR,
+                System.currentTimeMillis() + LOG_SUFFIX);
         LogcatUtil.init(file);
+        // A limit of 0 or less keeps every earlier file, so initLog() with no argument removes
+        // nothing.
+        if (maxLogFiles > 0 && file != null) {
+            pruneLogFiles(file, maxLogFiles);
+        }
     }
 
     protected TimerHandler initTimerHandler() {
@@ -247,4 +268,69 @@
         Log.d(TAG, "onTaskError2() called with: taskTag = [" + taskTag + "]," +
                 " object = [" + object + "]");
     }
+
+    /**
+     * Deletes the oldest log files next to the current one until at most maxLogFiles remain.
+     * Only files named like those initLog creates are counted, and the current file is never
+     * deleted.
+     */
+    private void pruneLogFiles(File current, int maxLogFiles) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && getLogTime(f) >= 0) {
+                logFiles.add(f);
+            }
+        }
+        if (logFiles.size() <= maxLogFiles) {
+            return;
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getLogTime(a);
+                long timeB = getLogTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int remaining = logFiles.size() - maxLogFiles;
+        for (int i = 0; i < logFiles.size() && remaining > 0; i++) {
+            File f = logFiles.get(i);
+            if (f.equals(current)) {
+                continue;
+            }
+            remaining--;
+            if (!f.delete()) {
+                Log.w(TAG, "pruneLogFiles: failed to delete " + f);
+            }
+        }
+    }
+
+    /**
+     * Returns the time in a log file name made by initLog, or -1 for any other file.
+     */
+    private static long getLogTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (stamp.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
